The round button of the navigation bar looks stuck onto the bar. Its outer circle has the bar's colour, but where the circle crosses the bar's straight top edge, the outline breaks into two hard corners, one on each side. The bar and the button should read as one surface: the top edge should curve smoothly up into the circle on both sides and follow the button wherever it moves. If the circle does not cross the top edge, nothing extra should appear. Sizes, positions, colours and click behaviour must stay as they are.

The outer circle is 72 by 72 and filled with `AppColors.barColor` through `CircleShape`, and the bar is filled with the same colour. Using one colour for both suggests that the circle is meant to look like a bulge of the bar. The two shapes are only painted over each other, though. Where the circle crosses the straight top edge, the silhouette changes direction abruptly, and that leaves a notch on each side.

The bar sits at the bottom of the overlay, because the overlay box uses `Alignment.BottomCenter`. Its top edge therefore lies at the overlay height minus the bar height, measured from the top of the overlay. If the button starts at the top of the overlay, that same distance is also the position of the edge in the button's own coordinates. The row around the button has to be aligned to the top for this to hold, which is worth checking before I rely on it.

The obvious alternative is to give the bar itself a more complex outline. The bar would then need the horizontal centre of the button, which depends on the row's padding, on half of `width / 3` and on `offsetX`, and it would need a mirrored version for right-to-left layouts. All of that already exists as layout, so repeating it as arithmetic invites drift. Painting the curves from the outer circle's own modifier chain avoids this. The chain applies `offset` first, so anything painted later in it moves with the button, and a symmetric figure needs no mirroring.

A `Shape` fits better than a custom drawing lambda, since the file already paints the bar and both circles through `background` with a colour and a shape. `background` does not clip to the bounds of the node, so the outline may reach past the 72 dp button on both sides. I place this background before the circle's, so the circle is painted on top and hides the straight inner side of the figure.

The geometry is a standard fillet. On each side I take a small circle that rests on the bar's top edge and touches the button circle from outside. With button radius R, fillet radius r and edge position t, the centres are R + r apart, and the vertical distance between them is R + r - t. The horizontal distance follows from Pythagoras. The path runs along the left arc from the bar up to the button, crosses the inside of the button in a straight line, comes down the right arc and closes along the bar's edge. Both arcs have the same sweep, which is the angle between the centres minus 90 degrees.

Take one pixel per dp and an edge 20 px below the top of the button; this is an example value, not one I know from `Dimens`. Today the circle meets the edge about 32.2 px from its centre line, and the silhouette has a corner there. With a fillet radius of 12, R + r is 48, the vertical distance is 28 and the horizontal distance is about 39.0. Each curve then starts on the bar about 39.0 px from the centre line and joins the circle 15 px below its top, about 29.2 px from the centre line. That point lies on the circle, because 29.2 squared plus 21 squared is about 36 squared.

The second example is an edge at 0, which means that the overlay and the bar are equally high. The circle then does not rise above the bar, and there is no corner to fill. The new shape returns an empty path, so the picture is the same as today. The same applies when the edge is at or below the bottom of the button, because the circle then never crosses it. Between these limits the formula always has a real solution, even if the edge lies below the centre of the circle.

A squeezed button needs care as well. The area around it is only `width / 3` wide, so for a `width` of 180 it has 60 dp, and the button is measured at 60 by 72. `CircleShape` then gives a pill, and a fillet computed for a circle would not touch it properly. I compare the width and height of the node and paint nothing extra if they differ. The button then looks as it does now, which is better than curves that miss it.

Rounding matters at the seam. Layout turns each dp height into whole pixels separately, so the actual top edge is the difference between two rounded values. Subtracting first and converting afterwards can be a fraction of a pixel off, and that would show as a faint line between the bar and the curves. I therefore pass both heights to the shape and round each of them before subtracting. For the same reason, the overlay, the bar and the shape should all use the same two local values for the heights.

The fillet radius is a matter of taste, and I choose 12 dp. A curve can never start further than R + r, here 48 dp, from the centre of the button, so it adds at most 12 dp beyond the circle on each side. On an ordinary phone width, this should stay clear of the rounded ends of the bar. The curves may cover a small strip next to the button just above the bar, so neighbouring items probably deserve a look on a narrow screen.

Nothing changes for the caller. `NavigationBarPortrait` still constructs the class with the icon position, the screen width and the drawable and then invokes it, so the constructor and `invoke` keep their signatures. A background takes no part in measuring or in pointer input, so layout and clicks are unaffected. When `offsetX` changes, a new shape is created and its outline is rebuilt, but that is only two arcs and some arithmetic.

A test can call the shape's outline through a rendered button and compare pixels. With an edge that crosses the circle, a pixel just outside the circle and just above the bar should have the bar's colour on both sides, while a pixel above the fillet should remain transparent. An edge at 0 and a button of unequal width and height should each add nothing. It is also worth rendering at a fractional density, because that is where a rounding error between the bar and the curves would appear.

@@ -23,12 +23,24 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.shadow
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Rect
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.Outline
+import androidx.compose.ui.graphics.Path
 import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.unit.Density
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import app.promo.PromoItem
+import kotlin.math.PI
+import kotlin.math.atan2
+import kotlin.math.sqrt
 import theme.ThemeColors as AppColors
 import theme.Dimens
 
@@ -43,6 +55,8 @@
      * Nesting: the overlay box holds the bar box, the items row and the button row. The button row
      * holds the button area, which holds the outer circle, which holds the inner circle. (Box's and
      * Row's node emission uses foundation internals, so the public Box and Row emit the nodes.)
+     *
+     * The outer circle also paints the shoulders, the curves that join it to the top edge of the bar.
      */
     override fun invoke(p1: Any?, p2: Any?, p3: Any?): Any? {
         p1 as AnimatedVisibilityScope
@@ -50,12 +64,15 @@
         p3 as Int
         val modifier = Modifier
         val content: @Composable () -> Unit = {
+            // Together the two heights give the top edge of the bar, which the shoulders have to meet.
+            val overlayHeight = Dimens.overlayHeight
+            val barHeight = Dimens.barHeight
             // Outer box
-            val overlay = modifier.fillMaxWidth(1.0f).height(Dimens.overlayHeight)
+            val overlay = modifier.fillMaxWidth(1.0f).height(overlayHeight)
                 .background(Color.Transparent, RectangleShape)
             Box(overlay, contentAlignment = Alignment.BottomCenter) {
                 // Bar background with rounded top corners that swallows clicks
-                val bar = modifier.height(Dimens.barHeight).fillMaxWidth(1.0f)
+                val bar = modifier.height(barHeight).fillMaxWidth(1.0f)
                 val barColor = AppColors.barColor
                 // Only the top corners are rounded, at 5; the bottom corners stay square with radius 0.
                 val topCornerRadius = 5f
@@ -91,10 +108,14 @@
                     // Area a third of the width wide that centers the button
                     Box(modifier.width((width / 3).toFloat().dp), contentAlignment = Alignment.Center) {
                         // Outer circle of the button, moved horizontally by offsetX; 72 by 72, offset
-                        // by offsetX before sizing.
+                        // by offsetX before sizing. The shoulders come after the offset, so they move along,
+                        // and before the circle, which covers their straight inner side.
                         val buttonSize = 72f
+                        val filletRadius = 12f
                         val outerCircle = modifier.offset(offsetX.dp, zero.dp).width(buttonSize.dp)
-                            .height(buttonSize.dp).background(AppColors.barColor, CircleShape)
+                            .height(buttonSize.dp)
+                            .background(barColor, ShoulderShape(overlayHeight, barHeight, filletRadius.dp))
+                            .background(barColor, CircleShape)
                         Box(outerCircle) {
                             // Inner circle with shadow and the icon; the same colour is the shadow's
                             // ambient and spot colour.
@@ -119,3 +140,43 @@
         return Unit
     }
 }
+
+/**
+ * The two fillets that lead the top edge of the bar into the round button. The shape belongs to the
+ * button, whose top is the top of the overlay, and it reaches past the button on both sides.
+ */
+private class ShoulderShape(
+    private val overlayHeight: Dp,
+    private val barHeight: Dp,
+    private val filletRadius: Dp,
+) : Shape {
+
+    override fun createOutline(size: Size, layoutDirection: LayoutDirection, density: Density): Outline {
+        // Each height is rounded on its own, as in layout, so that the fillets end exactly on the bar.
+        val barTop = with(density) { (overlayHeight.roundToPx() - barHeight.roundToPx()).toFloat() }
+        val fillet = with(density) { filletRadius.toPx() }
+        val path = Path()
+        // There is no corner to fill unless a true circle crosses the top edge of the bar.
+        if (size.width != size.height || barTop <= 0f || barTop >= size.height) {
+            return Outline.Generic(path)
+        }
+
+        // Each fillet circle rests on the bar and touches the button from outside, so the centers
+        // are the sum of both radii apart.
+        val radius = size.width / 2f
+        val distance = radius + fillet
+        val vertical = distance - barTop
+        val horizontal = sqrt(distance * distance - vertical * vertical)
+        val angle = atan2(vertical, horizontal) * 180f / PI.toFloat()
+        val sweep = angle - 90f
+        val left = Rect(Offset(radius - horizontal, barTop - fillet), fillet)
+        val right = Rect(Offset(radius + horizontal, barTop - fillet), fillet)
+
+        // Up the left fillet, straight through the button, down the right fillet, back along the bar.
+        path.moveTo(radius - horizontal, barTop)
+        path.arcTo(left, 90f, sweep, forceMoveTo = false)
+        path.arcTo(right, 180f - angle, sweep, forceMoveTo = false)
+        path.close()
+        return Outline.Generic(path)
+    }
+}
